The grid screen keeps acting after it is done. The full-screen ad is requested on open and displayed whenever it arrives. If the user has already picked a background by then, the ad is displayed for a grid that is finishing or already gone, on top of MainActivity. A quick double tap opens MainActivity twice and overwrites the chosen path with the second tile. Rotating the grid requests and shows the ad again. Once a tile is chosen or the screen is gone, the grid should do nothing more, and one visit should show at most one ad.

The grid's onCreate builds an interstitial ad object, registers the activity itself as listener and asks for a full-screen ad straight away. When the SDK answers, onReceiveInterstitialAd checks only isInterstitialAdAvailable() before calling displayInterstitial(this, network, ad). Meanwhile the tile click handler clears FirstActivity.mainimageuri, writes path, starts MainActivity and calls finish(). Nothing ties these two flows together. The ad request is asynchronous, and the user is free to tap a tile before it comes back.

Take images holding "a.jpg" and "b.jpg". The user taps position 0, so path becomes "assets://background/a.jpg", MainActivity starts and the grid finishes. A moment later the ad arrives. Under the present lines the listener, which is still the finished grid, calls displayInterstitial with itself as the host. The ad then pops up over the editing screen the user just reached, hosted by an activity that no longer exists. That is the main defect.

The same handler has a second hole. finish() does not take effect until the next frame, so a fast second tap on position 1 runs onItemClick again. That rewrites path to "assets://background/b.jpg" and starts a second MainActivity. MainActivity reads GridActivity.path whenever mainimageuri is null, so both instances load b.jpg even though the first tap chose a.jpg. The back stack also holds two editors.

The third case is recreation. Rotation destroys the grid and runs onCreate again, which builds a new ad object and requests again. The old instance stays registered as listener on the old ad object, so its callback can still fire and display from a destroyed activity. The new instance also shows its own ad. One visit can show two ads, or one ad from a dead host.

All three come from the same gap. The grid has no notion of being done. I plan to add three pieces of state. tileChosen is set on the first tap. destroyed is set in a new onDestroy override. adDisplayed is set just before displayInterstitial is called, and it is carried across recreation through onSaveInstanceState under a private key constant.

The click handler returns at once if tileChosen is already true, and otherwise sets it before touching mainimageuri or path. The flag must be set before anything else in the handler, so a second tap can change nothing. The anonymous listener can read and write the private field of the enclosing activity, so no extra plumbing is needed.

onReceiveInterstitialAd now returns early when tileChosen, destroyed or isFinishing() holds. It logs through Log.e(TAG, ...) like onCloseInterstitialAd already does. Otherwise it keeps the existing isInterstitialAdAvailable() check and marks adDisplayed before displaying. isFinishing() alone would not be enough. During rotation the old instance is destroyed without finishing, and that is the case the destroyed flag covers. The tileChosen check is partly redundant with isFinishing() after finish(), but it costs nothing and states the intent directly.

For recreation I read adDisplayed back from savedInstanceState and skip requestNewInterstitialAd when it is true. I considered saving "ad requested" instead, but that loses the ad in a common case. The user rotates before the first ad arrives, the old instance drops the late callback because it is destroyed, and the new instance would never ask again. Keying on "displayed" means the new instance requests again in exactly that case, and only in that case.

I also considered dropping the listener or discarding the ad object in onDestroy. The file has no call for either, and I should not guess at SDK methods it does not already use. The flag check inside the callback stays within what the file already calls.

In onDestroy, the flag is set before super.onDestroy(), so any callback that races with teardown already sees it. onSaveInstanceState calls super first and then stores the boolean, which is the usual shape.

Some things stay as they are. When the grid has not been left, the ad is still requested when the grid opens and displayed as soon as the SDK reports one available. The first tap still clears mainimageuri, sets path from images[position], starts MainActivity and finishes the grid. Callers that read GridActivity.path, and the test that resets it to null, see the same static field with the same format. Failures stay ignored in onFailedToReceiveInterstitialAd. The class header comment claims the ad is displayed once received, which is no longer unconditionally true, so I amend it to say a late ad is dropped once a tile is chosen or the screen is gone, and that a rotated grid does not ask again after showing one.

Edge cases still need a look. If the ad is displayed and the user comes back to the grid from it, tileChosen is still false, so a tap works normally. If the grid is rebuilt after an ad was shown, the restored adDisplayed suppresses a second request. tileChosen is not saved, but a recreated grid after a tap is finishing anyway. The IOException path that leaves images null is a separate concern, and I leave it alone here.

A Robolectric test should pin down four things. Two clicks at different positions start MainActivity exactly once, and path keeps the first tile's value. After a click, driving onReceiveInterstitialAd does not call displayInterstitial. After onDestroy the same holds. A bundle saved after a display stops a recreated grid from requesting again.

@@ -1,8 +1,10 @@
 /*
  * Shows the images in the assets folder "background" as a grid, and requests a full-screen
- * AdMarvel ad when it opens, displaying it once received. Tapping a tile records that image's
- * asset path in the static path field, clears FirstActivity.mainimageuri, opens MainActivity and
- * finishes this screen.
+ * AdMarvel ad when it opens, displaying it once received unless a tile has already been chosen
+ * or the screen is finishing or destroyed; a grid recreated after an ad was shown does not ask
+ * again. Tapping a tile records that image's asset path in the static path field, clears
+ * FirstActivity.mainimageuri, opens MainActivity and finishes this screen. Only the first tap
+ * counts; further taps while the screen is closing are ignored.
  */
 package com.lansalin;
 
@@ -42,6 +44,14 @@
 		/** DEFINE THE GLOBAL for Banner Auds Variable siteID partID  ***/
 		private String _siteIdbaner = "YOUR_ADMARVEL_BANNER_SITE_ID";
 	private Activity context;
+	/** Bundle key remembering that this visit already displayed the full screen ad **/
+	private static final String STATE_AD_DISPLAYED = "grid_ad_displayed";
+	/** Set on the first tap; after that the grid is on its way out **/
+	private boolean tileChosen = false;
+	/** Set in onDestroy so a late ad callback does not use a dead screen **/
+	private boolean destroyed = false;
+	/** Set once the full screen ad has been displayed for this visit **/
+	private boolean adDisplayed = false;
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,14 @@
 			targetParams.put("ADCOLONY", latLong);
 			targetParams.put("test","bt_inapp"); //Custom App Parameters
 			adMarvelInterstitialAds.setListener(this);
+			// A recreated grid (for example after rotation) asks again only if no ad was shown yet.
+			if (savedInstanceState != null) {
+				adDisplayed = savedInstanceState.getBoolean(STATE_AD_DISPLAYED, false);
+			}
 			/** FOR FULL SCREEN **/
-			adMarvelInterstitialAds.requestNewInterstitialAd(GridActivity.this, targetParams, _partnerId, _siteId, this);
+			if (!adDisplayed) {
+				adMarvelInterstitialAds.requestNewInterstitialAd(GridActivity.this, targetParams, _partnerId, _siteId, this);
+			}
 			gridView = (GridView) findViewById(R.id.gridView1);
          
 			try {
@@ -74,6 +90,12 @@
 					gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {        
 						public void onItemClick(AdapterView<?> parent, View view,int position,  long id) 
 						{
+							// finish() only takes effect later, so a quick second tap would open
+							// MainActivity again and overwrite path; only the first tap counts.
+							if (tileChosen) {
+								return;
+							}
+							tileChosen = true;
 							// Clearing mainimageuri leaves path as the only image selection, so a
 							// camera or gallery choice made earlier is dropped.
 							FirstActivity.mainimageuri=null;
@@ -87,6 +109,18 @@
 						});
 					
 					
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_DISPLAYED, adDisplayed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late callbacks from the ad request may still reach this instance; they must be dropped.
+		destroyed = true;
+		super.onDestroy();
 	}
 	/******** AUDS CODE USED HERE ****************/
 	@Override
@@ -134,8 +168,15 @@
 	@Override
 	public void onReceiveInterstitialAd(final AdMarvelUtils.SDKAdNetwork network,
 			final AdMarvelInterstitialAds ads, final AdMarvelAd ad) {
+		// A late ad must not pop up once a tile is chosen or this screen is finishing or gone;
+		// it would be shown over MainActivity from a dead host.
+		if (tileChosen || destroyed || isFinishing()) {
+			Log.e(TAG, "onReceiveInterstitialAd ignored, grid is closing");
+			return;
+		}
 		// Displays the received ad only when the SDK reports one available.
 		if (adMarvelInterstitialAds.isInterstitialAdAvailable()) {
+			adDisplayed = true;
 			adMarvelInterstitialAds.displayInterstitial(this, network, ad);
         }
 	}
